The execution report only exposes lastQty, leavesQty and lastPx as Java doubles or as raw unscaled mantissas. The scales (2 and 5 implied decimal places) exist only in comments. Callers who need exact figures for position keeping, fill reconciliation or trade value have to hard-code those scales, check the NULL sentinels and do the scaling themselves. A slip there gives wrong money. The report should provide exact decimal values for these fields and the exact traded value of a fill. The existing accessors and the current implementation must keep working unchanged.

Today the interface gives a caller two ways to read each decimal field. `getLastQty()`, `getLeavesQty()` and `getLastPx()` return doubles and use `Double.NaN` for absence. `getLastQtyAsMantissa()`, `getLeavesQtyAsMantissa()` and `getLastPxAsMantissa()` return unscaled longs and use `LAST_QTY_NULL_VALUE`, `LEAVES_QTY_NULL_VALUE` and `LAST_PX_NULL_VALUE` for absence. The only record of how to scale a mantissa is prose in the javadoc: "2 implied decimal places" for the quantities and "5 implied decimal places" for the price. Nothing a program can read states those numbers.

That puts the burden on every consumer. The sample application prints `getLastQty()` and `getLastPx()`, which is fine for a console. Anyone who books fills, sums leaves quantities or computes the value of a trade should not do it in binary floating point. A quantity of 1.10 cannot be held exactly as a double. A price such as 100.00010 multiplied by a quantity and summed over many fills drifts away from the venue's own figures. The exact path exists through the mantissas, but each caller must know the scale, compare against the right sentinel and build the decimal by hand. That repeats the same few lines in many places, and any one of them can use 2 where 5 was meant.

So the interface should own this. First I want the scales as named constants next to the NULL values: `LAST_QTY_SCALE` and `LEAVES_QTY_SCALE` at 2, `LAST_PX_SCALE` at 5. Their values come straight from the existing javadoc, so nothing about the wire format changes. The mantissa docs then point at the constants as well as stating the number. Next to the NULL sentinels there is now a machine-readable statement of the scale.

Second, each decimal field gets an exact accessor returning `java.math.BigDecimal`: `getLastQtyAsBigDecimal()`, `getLeavesQtyAsBigDecimal()` and `getLastPxAsBigDecimal()`. Absence maps to null. That is the convention the interface already uses for objects such as `getTradeDateAsLocalDate()` and the enum getters. It is also the only sensible choice for a `BigDecimal`, which has no NaN.

Third, the report gets `getLastNotional()`, the exact product of lastQty and lastPx. This value describes the fill itself, and it is the one most likely to be computed wrongly by hand. Two doubles multiplied together compound their representation errors. Two mantissas multiplied need the scales added, which is easy to forget. The method returns null when either operand is absent. Many execution reports, such as acknowledgements and cancels, may carry no fill and thus no lastQty or lastPx.

I make all of these `default` methods built on the existing abstract mantissa getters rather than new abstract methods. `ReusableExecutionReport` implements this interface. New abstract methods would break it until it implemented them, and every implementation would have to repeat the same scaling logic. As defaults they work for the current implementation at once. They cannot disagree with the mantissa getters because they are defined in terms of them. If an implementation ever wants to avoid the allocation, it can override them.

The shared conversion goes in one public static method on the interface, `mantissaToBigDecimal(long mantissa, long nullValue, int scale)`. I would have preferred a private interface method. The file uses only `java.time`, so I cannot be sure the build targets Java 9 or later, while static interface methods are safe from Java 8. Making it public is no harm. It is a pure function, and callers that store mantissas themselves, for instance in a recovery log, can reuse it with the same constants. The method compares against the supplied NULL value and otherwise returns `BigDecimal.valueOf(mantissa, scale)`. That factory method builds the value exactly from the unscaled long and the scale, with no rounding and no string parsing.

I do not derive the BigDecimal from the double getters. `new BigDecimal(getLastPx())` would faithfully reproduce the binary error I am trying to avoid. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, which is usually right but is not a guarantee. Working from the mantissa is the only route that is exact by construction.

For the notional I multiply the two BigDecimals without a `MathContext`. `BigDecimal.multiply` without one is exact, and the result scale is the sum of the operand scales: 2 + 5 = 7. I document that scale as `LAST_QTY_SCALE + LAST_PX_SCALE` so callers know what to expect and can `setScale` themselves if their ledger wants fewer places. I do not round or strip trailing zeros. The interface should not choose a rounding policy for its users, and keeping the natural scale makes results comparable across fills.

Two examples. Take lastQty mantissa 150 and lastPx mantissa 12345678. Today a caller sees roughly 1.5 and 123.45678 as doubles, and their product as a double is not guaranteed to be the decimal value. With the new accessors `getLastQtyAsBigDecimal()` gives 1.50, `getLastPxAsBigDecimal()` gives 123.45678, and `getLastNotional()` gives exactly 185.1851700. Now take a cancel acknowledgement where lastQty holds `LAST_QTY_NULL_VALUE`. Today `getLastQty()` presumably yields NaN and any arithmetic silently propagates it. With the new accessors `getLastQtyAsBigDecimal()` and `getLastNotional()` both return null, which fails loudly if a caller forgets to check.

Edge cases. `LAST_QTY_NULL_VALUE` and `LEAVES_QTY_NULL_VALUE` come from the same decoder and share a value. Each accessor still passes its own constant, so the code stays right if the schema ever splits them. A legitimate mantissa of zero is not NULL and yields 0.00 or 0.00000, and a zero quantity yields a zero notional with scale 7. Negative mantissas, if a venue ever sends them, are handled the same way by `valueOf`. The notional multiplication cannot overflow, because BigDecimal is arbitrary precision.

Beyond the accessors, the interface needs an import of `java.math.BigDecimal`. The double accessors' docs point at the exact alternatives, and the mantissa docs refer to the new scale constants. The class-level comment gains a short paragraph on how decimal fields can be read. No existing method signature, constant or return value changes. The sample application's printing and every method `ReusableExecutionReport` implements compile and behave as before.

A test should pin the scale constants to 2, 2 and 5 so that a schema change shows up there. It should use a stub implementation returning chosen mantissas to check the examples above: 150 → 1.50, 12345678 → 123.45678, and a notional of 185.1851700 with scale 7. It should check that each NULL sentinel maps to null, and that the notional is null when either side is absent. Checking `mantissaToBigDecimal` directly with a zero mantissa and a negative mantissa guards the static helper too.

@@ -1,5 +1,6 @@
 package com.pelsalix.mfclient.api.core.trading;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
@@ -10,6 +11,10 @@
  * <p> FIXML id: 8 </p>
  * <p/>
  * ExecutionReport is sent for every new order message, after any channel failures and recovery and for every  requested order cancel/replace, order cancel, mass cancel or order status request.
+ * <p/>
+ * Decimal fields (lastQty, leavesQty, lastPx) are available as Java <code>double</code> values for display, as
+ * unscaled <code>long</code> mantissas, and as exact <code>BigDecimal</code> values for booking and reconciliation.
+ * The traded value of a fill is available exactly via {@link #getLastNotional()}.
  */
 public interface ExecutionReport {
     /**
@@ -53,6 +58,21 @@
     long LAST_PX_NULL_VALUE = sellabex.PriceNULLDecoder.mantissaNullValue();
 
     /**
+     * The number of implied decimal places in the lastQty mantissa.
+     */
+    int LAST_QTY_SCALE = 2;
+
+    /**
+     * The number of implied decimal places in the leavesQty mantissa.
+     */
+    int LEAVES_QTY_SCALE = 2;
+
+    /**
+     * The number of implied decimal places in the lastPx mantissa.
+     */
+    int LAST_PX_SCALE = 5;
+
+    /**
      * The value that represents a NULL value for transactTime.
      */
     long TRANSACT_TIME_NULL_VALUE = sellabex.ExecutionReportDecoder.transactTimeNullValue();
@@ -171,47 +191,109 @@
 
     /**
      * Returns lastQty as a Java <code>double</code>.
+     * <p/>
+     * Use {@link #getLastQtyAsBigDecimal()} where the exact value is required.
      *
      * @return double containing lastQty, or <code>Double.NaN</code> if not present/available.
      */
     double getLastQty();
 
     /**
-     * Returns lastQty as an unscaled <code>long</code> mantissa (2 implied decimal places).
+     * Returns lastQty as an unscaled <code>long</code> mantissa (<code>LAST_QTY_SCALE</code> = 2 implied decimal places).
      *
      * @return long containing lastQty, or <code>LAST_QTY_NULL_VALUE</code> if not present/available.
      */
     long getLastQtyAsMantissa();
 
     /**
+     * Returns lastQty as an exact <code>BigDecimal</code> with <code>LAST_QTY_SCALE</code> decimal places.
+     * <p/>
+     * Unlike {@link #getLastQty()}, the result carries no binary floating point rounding, so it can be
+     * summed, compared and reconciled against venue figures without loss of precision.
+     *
+     * @return BigDecimal containing lastQty, or null if not present/available.
+     */
+    default BigDecimal getLastQtyAsBigDecimal() {
+        return mantissaToBigDecimal(getLastQtyAsMantissa(), LAST_QTY_NULL_VALUE, LAST_QTY_SCALE);
+    }
+
+    /**
      * Returns leavesQty as a Java <code>double</code>.
+     * <p/>
+     * Use {@link #getLeavesQtyAsBigDecimal()} where the exact value is required.
      *
      * @return double containing leavesQty, or <code>Double.NaN</code> if not present/available.
      */
     double getLeavesQty();
 
     /**
-     * Returns leavesQty as an unscaled <code>long</code> mantissa (2 implied decimal places).
+     * Returns leavesQty as an unscaled <code>long</code> mantissa (<code>LEAVES_QTY_SCALE</code> = 2 implied decimal places).
      *
      * @return long containing leavesQty, or <code>LEAVES_QTY_NULL_VALUE</code> if not present/available.
      */
     long getLeavesQtyAsMantissa();
 
     /**
+     * Returns leavesQty as an exact <code>BigDecimal</code> with <code>LEAVES_QTY_SCALE</code> decimal places.
+     * <p/>
+     * Unlike {@link #getLeavesQty()}, the result carries no binary floating point rounding.
+     *
+     * @return BigDecimal containing leavesQty, or null if not present/available.
+     */
+    default BigDecimal getLeavesQtyAsBigDecimal() {
+        return mantissaToBigDecimal(getLeavesQtyAsMantissa(), LEAVES_QTY_NULL_VALUE, LEAVES_QTY_SCALE);
+    }
+
+    /**
      * Returns lastPx as a Java <code>double</code>.
+     * <p/>
+     * Use {@link #getLastPxAsBigDecimal()} where the exact value is required.
      *
      * @return double containing lastPx, or <code>Double.NaN</code> if not present/available.
      */
     double getLastPx();
 
     /**
-     * Returns lastPx as an unscaled <code>long</code> mantissa (5 implied decimal places).
+     * Returns lastPx as an unscaled <code>long</code> mantissa (<code>LAST_PX_SCALE</code> = 5 implied decimal places).
      *
      * @return long containing lastPx, or <code>LAST_PX_NULL_VALUE</code> if not present/available.
      */
     long getLastPxAsMantissa();
 
     /**
+     * Returns lastPx as an exact <code>BigDecimal</code> with <code>LAST_PX_SCALE</code> decimal places.
+     * <p/>
+     * Unlike {@link #getLastPx()}, the result carries no binary floating point rounding.
+     *
+     * @return BigDecimal containing lastPx, or null if not present/available.
+     */
+    default BigDecimal getLastPxAsBigDecimal() {
+        return mantissaToBigDecimal(getLastPxAsMantissa(), LAST_PX_NULL_VALUE, LAST_PX_SCALE);
+    }
+
+    /**
+     * Returns the traded value of this execution, i.e. lastQty multiplied by lastPx, as an exact
+     * <code>BigDecimal</code>.
+     * <p/>
+     * The result is computed from the mantissas, so its scale is <code>LAST_QTY_SCALE + LAST_PX_SCALE</code>
+     * and no rounding takes place. Execution reports that carry no fill may have lastQty or lastPx absent,
+     * in which case null is returned.
+     *
+     * @return BigDecimal containing lastQty * lastPx, or null if either lastQty or lastPx is not present/available.
+     */
+    default BigDecimal getLastNotional() {
+        BigDecimal lastQty = getLastQtyAsBigDecimal();
+        if (lastQty == null) {
+            return null;
+        }
+        BigDecimal lastPx = getLastPxAsBigDecimal();
+        if (lastPx == null) {
+            return null;
+        }
+        return lastQty.multiply(lastPx);
+    }
+
+    /**
      * Returns ordType.
      *
      * @return OrdType containing ordType, or null if not present/available.
@@ -336,4 +418,20 @@
      * @return long containing origVenueID, or <code>VENUE_ID_NULL_VALUE</code> if not present/available.
      */
     long getOrigVenueID();
+
+    /**
+     * Converts an unscaled mantissa into an exact <code>BigDecimal</code> carrying the given number of
+     * implied decimal places.
+     *
+     * @param mantissa  unscaled value as returned by one of the <code>...AsMantissa()</code> accessors
+     * @param nullValue the value that represents NULL for the field the mantissa was read from
+     * @param scale     number of implied decimal places of the field
+     * @return BigDecimal equal to <code>mantissa * 10^-scale</code>, or null if <code>mantissa</code> equals <code>nullValue</code>.
+     */
+    static BigDecimal mantissaToBigDecimal(long mantissa, long nullValue, int scale) {
+        if (mantissa == nullValue) {
+            return null;
+        }
+        return BigDecimal.valueOf(mantissa, scale);
+    }
 }
